The order tests only ever watch the map screen succeed. Nothing checks what happens when confirming a location fails, either because the service is unknown or because the backend cannot be reached. Nothing checks that the failed screen is still usable either, on the map screen or the list screen. The error test for the list screen also never confirms that a failed submit stores nothing. Ordering fails this way in everyday use. We need tests that pin down four things: failures are reported the same way on both screens, nothing is stored, the screen stays open, and a second attempt goes through once.

The tests today cover two ways of placing an order. RequestOrderActivity submits a listed service with a typed message and the saved position. ConfirmOrderRequest submits at the map's camera centre. For the list screen there is a success case and orderErrorsAreToasted. The error test opens the screen with the service id changed to 999 and expects the toast "The service is not known". It then opens a fresh screen while the backend is unreachable and expects the app's own R.string.failedreques text. For the map screen there is only the happy path in theMapOrdersAtTheCameraCentre and the no-permission case that checks the camera stays at latitude 0. The map screen's failure handling is never exercised.

That leaves real gaps. The map screen reports success by finishing, which the test waits for with screen::isFinishing. A failed confirmation must not finish it, because otherwise the user loses the chosen centre and has no idea the order never arrived. It should report the failure through a toast, the way the list screen does. Neither expectation is written down anywhere. orderErrorsAreToasted checks the toast texts but never looks at the backend's list afterwards. A submit that showed an error and stored the order anyway would pass.

The second gap is recovery. Both error cases on the list screen open a brand new screen for each attempt, so nothing says what a screen looks like after it has failed once. Two things could go wrong. The typed message could be cleared, or a second press could store the order twice or not at all. The realistic sequence is: the backend is briefly unreachable, the user presses again, and exactly one order arrives with the same message and position. That sequence is worth pinning on both screens.

For the map screen the error tests need to read a toast after pressing doneConfirmServices. The submit helper already resets ShadowToast, clicks, waits for a toast and returns its text, but it is tied to RequestOrderActivity's Btn_Submit_Order. I will move that body into a helper that takes the button view, and leave submit as a one-line delegate, so its callers keep working unchanged. The comment about clearing earlier toasts moves with the body and now speaks of an earlier click rather than an earlier submit. A second small helper presses the map screen's confirm button through the same path. Its comment says it is meant only for presses that are expected to toast, because a successful map order is awaited through isFinishing, and I do not want to claim the success path toasts.

The intent for the map screen is built the same way twice already, a new Intent for ConfirmOrderRequest with the service_id extra, and a screen is built from it three times with buildActivity and setup. The new tests would build it three more times. I will add a helper that opens the map screen for a given service id, and use it in the existing tests too. In theMapOrdersAtTheCameraCentre the second screen was built from the same intent object. It now opens through the helper with the same id "2", which is the same intent contents. The comment saying "opens with the same intent" becomes "opens for the same service" so it stays true. Likewise the two lines granting both location permissions and giving a GPS fix become a helper, because every new map test needs the camera to start on a known fix. The existing comment above that call still describes it accurately.

The first new map test signs in, sets the fix at 21.5, 39.2 and opens the screen for service "999". It waits for the map with mapOf, as the happy path does before pressing, so the press happens with a ready map rather than racing it. Confirming should toast "The service is not known", the same text the backend gives for the list screen, and the screen must not be finishing. A second screen for service "2", confirmed inside whileTheBackendIsUnreachable, should toast the failedreques string and also stay open. The lambda captures the screen, so each screen goes in its own local that is never reassigned, instead of reusing one variable. After both attempts the user's order list must be empty.

The second new map test is the recovery case. One screen for service "2" fails while the backend is unreachable and is checked not to be finishing. Then the same button is pressed again with the backend back, and the test waits for isFinishing. Exactly one order must be stored. Its service id must be 2, and its lat and lng must be "21.5" and "39.2". The coordinates are strings for the same reason as in the happy path: SubmitOrderBody carries them as text. This also shows that a failed attempt does not shift the centre that gets ordered.

On the list screen, orderErrorsAreToasted gains one check: after the 999 attempt and the unreachable attempt, the orders for "700000002" are empty. That only tightens the test. No existing assertion changes.

The list screen's recovery test saves the same locdata as the success case, 24.5 and 46.7, opens the leak service, types "The kitchen tap drips" and submits while the backend is unreachable. With the current helpers the result is the failedreques toast. The new assertions then say the stored list is still empty and the message field still reads "The kitchen tap drips". A second submit on the same screen gives "Your order for Fix a leak was received", and exactly one order exists afterwards, with that message and lat "24.5". I read the field through the existing text helper, which is probably a TextView read and so works for the EditText as well.

Each new test signs in with its own phone number, 700000007 to 700000009, continuing after the numbers already in use. That way each test reads a user whose order list started empty, and index 0 and the size checks stay meaningful. This matters because the backend keeps the newest order first: a shared user would make size and index checks depend on test order.

There are a few things I deliberately leave unasserted. Whether a failed map confirmation still overwrites the saved locdata is not settled anywhere, and the app might save before it submits. So the failure tests only assert the toast, the screen state and the backend's list. I also do not assert whether a successful map order toasts anything, which is why the map confirm helper is documented for expected failures only.

One concrete pair of outcomes shows the difference. Today, a map press for service "999" has no test at all. If the screen finished anyway, or stored nothing and said nothing, every test would still pass. With the new tests, that press must produce the toast "The service is not known", leave isFinishing false and leave the list empty. Likewise, today a second press on a failed list screen is untested. With the new test it must give the success toast and a list of size 1, not 0 or 2.

The one assertFalse import is needed for the finishing checks. The header comment gains a sentence saying failures are checked for their toast, for storing nothing and for leaving the screen usable, so the file's summary matches what it now covers. Intent and Manifest remain in use through the new helpers.

@@ -3,11 +3,13 @@
  * service with a message and the saved position, and ConfirmOrderRequest submits at the map's
  * camera centre. OrderHistoryActivity lists past orders with a colour per status. Submitted orders
  * are checked by reading what the backend stored for the signed-in phone, and screens are checked
- * through toasts, texts and colour filters.
+ * through toasts, texts and colour filters. Failed orders on either screen are checked to toast,
+ * store nothing and leave the screen usable for a second attempt.
  */
 package cylemex.mpgline.com.cylemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,14 @@
     }
 
     private String submit(RequestOrderActivity screen) {
-        // Toasts are cleared first so one left from an earlier submit cannot end the wait. No
+        return toastAfterClicking(screen.findViewById(R.id.Btn_Submit_Order));
+    }
+
+    private String toastAfterClicking(View button) {
+        // Toasts are cleared first so one left from an earlier click cannot end the wait. No
         // toast within waitUntil's ten seconds fails the test.
         ShadowToast.reset();
-        screen.findViewById(R.id.Btn_Submit_Order).performClick();
+        button.performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -103,6 +109,30 @@
         // message.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.failedreques),
                 whileTheBackendIsUnreachable(() -> submit(openService(LEAK))));
+        // Neither attempt may leave an order behind.
+        assertTrue(backend.users.get("700000002").orders.isEmpty());
+    }
+
+    @Test
+    public void aFailedOrderCanBeSentAgainFromTheSameScreen() {
+        signIn("700000007");
+        prefs.saveStringData("locdata", "{\"locLat\":24.5,\"locLong\":46.7}");
+        RequestOrderActivity screen = openService(LEAK);
+        ((EditText) screen.findViewById(R.id.Services_Descrption)).setText("The kitchen tap drips");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.failedreques),
+                whileTheBackendIsUnreachable(() -> submit(screen)));
+        assertTrue(backend.users.get("700000007").orders.isEmpty());
+
+        // The failure keeps the typed message, so pressing again sends it unchanged.
+        assertEquals("The kitchen tap drips", text(screen, R.id.Services_Descrption));
+        assertEquals("Your order for Fix a leak was received", submit(screen));
+        // Exactly one order arrives, with the message and the saved position.
+        assertEquals(1, backend.users.get("700000007").orders.size());
+        JsonObject order = backend.users.get("700000007").orders.get(0);
+        assertEquals(201, order.getAsJsonObject("service").get("id").getAsInt());
+        assertEquals("The kitchen tap drips", order.get("message").getAsString());
+        assertEquals("24.5", order.get("lat").getAsString());
+        assertEquals("46.7", order.get("lng").getAsString());
     }
 
     /** The map the screen was handed, once it is ready. */
@@ -117,16 +147,35 @@
         return map[0];
     }
 
+    /** Opens the map screen; the service id reaches it as text in the service_id extra. */
+    private static ConfirmOrderRequest openMap(String serviceId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderRequest.class).putExtra("service_id", serviceId);
+        return Robolectric.buildActivity(ConfirmOrderRequest.class, intent).setup().get();
+    }
+
+    /** Grants both location permissions and gives a GPS fix, so a map screen opened next starts on it. */
+    private void locatedAt(double lat, double lng) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        giveGpsFix(lat, lng);
+    }
+
+    /**
+     * Presses the map screen's confirm button and returns the toast it shows. Only for presses
+     * that are expected to toast, such as failures; a successful order is awaited through
+     * isFinishing instead.
+     */
+    private String confirmForToast(ConfirmOrderRequest screen) {
+        return toastAfterClicking(screen.findViewById(R.id.doneConfirmServices));
+    }
+
     @Test
     public void theMapOrdersAtTheCameraCentre() {
         signIn("700000003");
         // Both location permissions and a GPS fix are in place before the screen opens, so the
         // camera starts on the fix.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        giveGpsFix(21.5, 39.2);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderRequest.class).putExtra("service_id", "2");
-        ConfirmOrderRequest screen = Robolectric.buildActivity(ConfirmOrderRequest.class, intent).setup().get();
+        locatedAt(21.5, 39.2);
+
+        ConfirmOrderRequest screen = openMap("2");
         GoogleMap map = mapOf(screen);
         assertEquals(21.5, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(39.2, map.getCameraPosition().target.longitude, 1e-9);
@@ -141,9 +190,9 @@
         assertEquals("21.5", order.get("lat").getAsString());
         assertEquals("39.2", order.get("lng").getAsString());
 
-        // A second screen opens with the same intent, and moving its camera changes the point that
+        // A second screen opens for the same service, and moving its camera changes the point that
         // is ordered.
-        screen = Robolectric.buildActivity(ConfirmOrderRequest.class, intent).setup().get();
+        screen = openMap("2");
         mapOf(screen).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(21.6, 39.1), 15));
         screen.findViewById(R.id.doneConfirmServices).performClick();
         waitUntil(screen::isFinishing);
@@ -162,10 +211,50 @@
         // the camera stays at latitude 0 and the marker is hidden.
         shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         giveGpsFix(21.5, 39.2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderRequest.class).putExtra("service_id", "2");
-        ConfirmOrderRequest screen = Robolectric.buildActivity(ConfirmOrderRequest.class, intent).setup().get();
+        ConfirmOrderRequest screen = openMap("2");
         assertEquals(0, mapOf(screen).getCameraPosition().target.latitude, 1e-9);
         assertEquals(View.GONE, screen.findViewById(R.id.locationMarker).getVisibility());
+    }
+
+    @Test
+    public void mapOrderErrorsAreToastedAndTheScreenStaysOpen() {
+        signIn("700000008");
+        locatedAt(21.5, 39.2);
+        // Service 999 is unknown to the backend, as on the list screen. Its error text is toasted
+        // and the screen does not finish, so the chosen centre is not lost.
+        ConfirmOrderRequest unknown = openMap("999");
+        mapOf(unknown);
+        assertEquals("The service is not known", confirmForToast(unknown));
+        assertFalse(unknown.isFinishing());
+
+        // With the backend unreachable, the app's own failure string is toasted instead.
+        ConfirmOrderRequest unreachable = openMap("2");
+        mapOf(unreachable);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.failedreques),
+                whileTheBackendIsUnreachable(() -> confirmForToast(unreachable)));
+        assertFalse(unreachable.isFinishing());
+        assertTrue(backend.users.get("700000008").orders.isEmpty());
+    }
+
+    @Test
+    public void aFailedMapOrderCanBeConfirmedAgain() {
+        signIn("700000009");
+        locatedAt(21.5, 39.2);
+        ConfirmOrderRequest screen = openMap("2");
+        mapOf(screen);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.failedreques),
+                whileTheBackendIsUnreachable(() -> confirmForToast(screen)));
+        assertFalse(screen.isFinishing());
+        assertTrue(backend.users.get("700000009").orders.isEmpty());
+
+        // With the backend back, pressing again on the same screen orders at the unchanged centre.
+        screen.findViewById(R.id.doneConfirmServices).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals(1, backend.users.get("700000009").orders.size());
+        JsonObject order = backend.users.get("700000009").orders.get(0);
+        assertEquals(2, order.getAsJsonObject("service").get("id").getAsInt());
+        assertEquals("21.5", order.get("lat").getAsString());
+        assertEquals("39.2", order.get("lng").getAsString());
     }
 
     /**
